When a label check in the materials list or report test fails, the failure shows only expected and actual text. An array index or a long joined string does not say which label or row broke, so someone has to rerun and inspect the views to find it. The failures should name the label and the row they came from and show what the row actually displayed. No check may become weaker.

The list test reads five labels of the first row into the `shown` array, using the ids in `ids`. It then compares the whole array with one `assertArrayEquals` that has no message. A mismatch reports something like "arrays first differed at element [3]; expected:<500gr> but was:<600gr>". To learn that element 3 is `lbl_target`, the reader has to count into `ids`, and the other four labels that were read are not shown. The menu check on the second row also has no message, so a wrong item order looks the same as any other array failure.

The report test has the same weakness in a worse form. Its first three assertions compare bare strings, and "Cnt: 2" against "Cnt: 1" gives no hint of which report row was read. The weighing check joins `lbldate`, `lbltime` and `lbl_target` with spaces and compares the result with "2026-12-01 08:30:00 Weight:1,000.250". If only the time were wrong, say "08:30", the failure would show two long strings, and the reader would have to work out which of the three labels produced the difference.

In the list test I will gather a readable dump while the labels are read, for example `lbl_row="1" lblmaterial="Sugar" …`, and pass it as the message of the array assertion. The menu check gets a short message of its own. In the report test each assertion gets a message naming the label and the row index. The joined weighing assertion becomes three separate assertions, one per label. I also considered wrapping the `idleUntil` waits in the add and edit tests, but I do not know what `Fixture.idleUntil` throws on timeout. Catching a guessed exception type is fragile, so I am keeping to the label checks, where the failing value is already at hand.

The split must not loosen anything. The expected string contains exactly two spaces, and the concatenation contributes both. So the only way to produce it is `lbldate` = "2026-12-01", `lbltime` = "08:30:00" and `lbl_target` = "Weight:1,000.250". Three exact checks on those values pass exactly when the joined check passes, so the strictness is unchanged. `getText()` returns a CharSequence, and the concatenation already relied on its `toString`, so I compare `toString()` results. The loop in the list test now has two statements and needs braces. The comment above the weighing check still holds. I will add a sentence saying why the labels are checked one at a time.

Take a first row whose target label reads "600gr". Today the failure is the bare element-3 message. After the change it starts with "first row labels: lbl_row="1" lblmaterial="Sugar" lblcode="S1" lbl_target="600gr" lbl_renge="5 gr"", followed by the same JUnit detail. For a weighing whose time reads "08:30", the failure becomes "lbltime of weighing row 0 expected:<08:30[:00]> but was:<08:30[]>" instead of a comparison of the whole joined line. With correct data every assertion still passes with the same values as before.

@@ -31,13 +31,17 @@
 		ViewGroup list = rows(Fixture.open("materials", listmaterial_act.class, "ali").get(), 2);
 		String[] ids = {"lbl_row", "lblmaterial", "lblcode", "lbl_target", "lbl_renge"};
 		String[] shown = new String[ids.length];
-		for (int i = 0; i < ids.length; i++)
+		// Every label is named with what it shows, so a mismatch does not need counting into ids.
+		StringBuilder seen = new StringBuilder("first row labels:");
+		for (int i = 0; i < ids.length; i++) {
 			shown[i] = label(list.getChildAt(0), ids[i]).getText().toString();
+			seen.append(' ').append(ids[i]).append("=\"").append(shown[i]).append('"');
+		}
 		// The first material has target 500, unit gr and tolerance 5, so its row shows number 1,
 		// 500gr and 5 gr.
-		assertArrayEquals(new String[] {"1", "Sugar", "S1", "500gr", "5 gr"}, shown);
+		assertArrayEquals(seen.toString(), new String[] {"1", "Sugar", "S1", "500gr", "5 gr"}, shown);
 		// Item 0 is Add and item 1 is Edit, the order the other tests rely on.
-		assertArrayEquals(new CharSequence[] {"Add", "Edit"}, choose(list.getChildAt(1), 0).getItems());
+		assertArrayEquals("menu items of row 1", new CharSequence[] {"Add", "Edit"}, choose(list.getChildAt(1), 0).getItems());
 	}
 
 	@Test
@@ -84,14 +88,18 @@
 	public void reportSumsEachMaterialAndShowsItsWeighings() throws Exception {
 		report_act report = Fixture.open("report", report_act.class, "ali").get();
 		ViewGroup list = rows(report, 2);
-		assertEquals("Cnt: 2", label(list.getChildAt(0), "lblcount").getText().toString());
+		assertEquals("lblcount of report row 0", "Cnt: 2", label(list.getChildAt(0), "lblcount").getText().toString());
 		// 1000.25 plus 234.25 is 1234.5, shown with a thousands separator and three decimals.
-		assertEquals(" Sum Weight: 1,234.500", label(list.getChildAt(0), "lbl_target").getText().toString());
-		assertEquals("Cnt: 1", label(list.getChildAt(1), "lblcount").getText().toString());
+		assertEquals("lbl_target of report row 0", " Sum Weight: 1,234.500",
+				label(list.getChildAt(0), "lbl_target").getText().toString());
+		assertEquals("lblcount of report row 1", "Cnt: 1", label(list.getChildAt(1), "lblcount").getText().toString());
 		list.getChildAt(0).performClick();
 		ViewGroup weighings = rows(Fixture.next(report, subreport_act.class).get(), 2);
-		// Weighings are listed by id, so the first is the 08:30 one of 1000.25.
-		assertEquals("2026-12-01 08:30:00 Weight:1,000.250", label(weighings.getChildAt(0), "lbldate").getText() + " "
-				+ label(weighings.getChildAt(0), "lbltime").getText() + " " + label(weighings.getChildAt(0), "lbl_target").getText());
+		// Weighings are listed by id, so the first is the 08:30 one of 1000.25. Each label is checked
+		// on its own so that a failure names the one that differs.
+		assertEquals("lbldate of weighing row 0", "2026-12-01", label(weighings.getChildAt(0), "lbldate").getText().toString());
+		assertEquals("lbltime of weighing row 0", "08:30:00", label(weighings.getChildAt(0), "lbltime").getText().toString());
+		assertEquals("lbl_target of weighing row 0", "Weight:1,000.250",
+				label(weighings.getChildAt(0), "lbl_target").getText().toString());
 	}
 }
